An ad request that never answers leaves its ad hanging: neither loaded nor failed, with nothing telling the game to move on. This hurts most for the splash ad at launch.

Please limit the wait: by default five seconds for splash ads and thirty for all other types. The host should be able to change each limit or switch it off. When time runs out, the ad should get the same load error as a failed request, plus a log line, unless it has been destroyed. An answer that comes later must be ignored. Answers within the limit should work as they do now.

Both paths are purely reactive. The general one requests the ad and acts only inside the observe callback, and the splash one acts only inside onChanged. An unsuccessful answer ends in AD_LOAD, and a good one leads to load and then binding. If the ad source never calls back, none of this code runs, so the ad receives neither load nor error and whoever waits on it has nothing to react to.

Silence is not far-fetched here. The answer probably depends on a network or on a third-party component, and nothing in these lines bounds how long that may take. The splash is the worst case because it belongs to launch, and GameActivity installs ZmAd as the SDK implementation and calls prepare on it. A player who gets no splash answer may well sit in front of a screen that never moves on.

I want the wait itself to be the thing that can fail. The natural result is AD_LOAD, since the header already describes that code as the report for a failed request and the game presumably handles it. A separate timeout code would need support in Code and in whatever reads it, for no clear gain. The one thing lost is the ability to tell a refusal from silence, so I log a line with the position when the limit strikes.

The two paths deserve different limits. Five seconds is about as long as a launch can reasonably be held up, while a video ad may honestly need much longer to load, so I choose thirty seconds there. Both are judgement calls, and that is why they are plain mutable properties, splashTimeoutMillis and adTimeoutMillis, instead of constants. Zero or a negative value means no limit, which gives a host today's behaviour back. Each value is read when a request starts, so changing it does not disturb a request already under way.

The mechanism is the same for both, so it lives in one small private class, LoadDeadline, created once per request. It launches a coroutine on Dispatchers.Main that delays, marks itself expired and reports the error. Its accept function cancels the timer and says whether the answer is still wanted. I consider wrapping the request in withTimeout, but the answer comes through observers rather than a suspending call, so I would have to bridge both callback styles first. The observer can also deliver more than one value, which a single-result bridge would silently change. With accept, a second answer within the same request is still processed as it is now, provided the limit did not strike first.

Threading is simple as long as everything stays on the main thread. The splash callback already hops to Dispatchers.Main before it checks the ad, and I call accept inside that coroutine, not before it. The general callback takes an activity as its owner, so it is most likely lifecycle-bound and delivered on the main thread too. The expired flag therefore needs no lock. If an answer and the deadline fall very close together, whichever runs first on the main thread wins: cancelling a delay that has elapsed but not yet resumed still stops it, and an expired flag turns the answer away.

Order matters in two spots. The deadline has to exist before observing or watching starts, because an answer that is already available may be delivered immediately, and it must find a timer to cancel. On the other side, I do not want a timer running if the setup throws. The general path insists on a non-null Context.activity with !!, so I take the request and the activity into locals first, in the same order as they are evaluated today, and create the deadline only afterwards. A missing activity then still throws and leaves no stray error to arrive thirty seconds later.

Inside the callbacks, accept comes before the isDestroyed check. That way an answer for a destroyed ad also stops its timer, instead of leaving the coroutine to hold the ad until the limit. If no answer comes at all and the ad has been destroyed, the timer checks isDestroyed itself and stays quiet, in line with how both callbacks treat such ads.

Take a splash whose answer arrives successfully after eight seconds. Under the present lines the ad hears nothing for eight seconds and then gets load, followed by binding. With the default limit it gets AD_LOAD at five seconds, and at eight seconds accept returns false, so neither load nor binding happens. If the answer arrives after two seconds, accept cancels the timer and returns true, and load and binding go ahead exactly as now. If it never arrives, the present result is nothing at all and the new one is a single AD_LOAD at five seconds.

There are two costs I accept. An ad that finishes loading after the limit is not shown; whether the pool can use it for a later request still has to be checked. Also, if the general observer holds back delivery while the activity is in the background, that time counts against the thirty seconds, so a player who leaves mid-load may come back to a load error. That seems better than an ad that waits forever, and the host can raise the limit.

A test should use a controllable main dispatcher and a fake request for each path. It should pin down that silence gives exactly one AD_LOAD at the limit, that a late success triggers neither load nor a second error, and that an answer in time cancels the timer so no error follows. It should also check that a destroyed ad gets no report, and that a limit of zero leaves the ad waiting however far the clock advances. The header comment needs a sentence too, as it currently gives a failed request as the only reason for AD_LOAD.

@@ -4,7 +4,8 @@
  * dispatcher, and all other types go through an observer bound to the current activity. Both paths
  * skip destroyed ads, call load on success, and bind the ad to its view through AdPoolFactory.
  * They forward show, reward and close to the ad, and report AD_SHOW when binding fails and AD_LOAD
- * when the request fails. prepare preloads the splash configuration, and preLoad warms up the view
+ * when the request fails or gives no answer within its time limit. An answer that comes after the
+ * limit is dropped. prepare preloads the splash configuration, and preLoad warms up the view
  * factory.
  */
 package vellelia
@@ -22,6 +23,8 @@
 import com.zm.game.cocos.Code
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ZmAd : BaseAdListener() {
@@ -30,6 +33,18 @@
      * position the ad itself carries.
      */
     const val SPLASH_POSITION = "in_lengqi_kaiping"
+
+    /**
+     * Longest wait, in milliseconds, for the answer to a splash request. It is short because the
+     * splash holds up the launch. Zero or less waits without limit. The value is read when a
+     * request starts, so a change does not affect requests already under way.
+     */
+    var splashTimeoutMillis = 5_000L
+
+    /**
+     * The same limit for all other ad types, which may need longer to load.
+     */
+    var adTimeoutMillis = 30_000L
 
     override fun reportLoad(ad: AdInfo2) {
         showAd(ad)
@@ -41,8 +56,14 @@
             return
         }
         Logger.i("ad - position(%s)", ad.getPosition())
+        val request = AdViewFactory.requestAd(ad.getPosition())
         // Requires Context.activity to be non-null, because the !! throws otherwise.
-        AdViewFactory.requestAd(ad.getPosition()).observe(Context.activity!!) { adInfo: AdInfo? ->
+        val activity = Context.activity!!
+        // Starts before observing, because an answer that is already there may arrive at once.
+        val deadline = LoadDeadline(ad, adTimeoutMillis)
+        request.observe(activity) { adInfo: AdInfo? ->
+            // Comes first, so that the timer also stops for an ad destroyed in the meantime.
+            if (!deadline.accept()) return@observe
             if (ad.isDestroyed()) return@observe
             if (adInfo != null && adInfo.success) {
                 // Because load is reported before binding, a null from loadAd is followed by an
@@ -79,10 +100,15 @@
 
     fun showSplash(ad: AdInfo2) {
         Logger.i("splash - position(%s)", ad.getPosition())
-        AdViewFactory.requestSplash(ad.getPosition()).watch(object : AdStatusWatcher<AdInfo> {
+        val request = AdViewFactory.requestSplash(ad.getPosition())
+        // Starts before watching, because an answer that is already there may arrive at once.
+        val deadline = LoadDeadline(ad, splashTimeoutMillis)
+        request.watch(object : AdStatusWatcher<AdInfo> {
             override fun onChanged(adInfo: AdInfo?) {
                 // Moves onto the main dispatcher before checking the ad or touching its view.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Comes first, so that the timer also stops for an ad destroyed meanwhile.
+                    if (!deadline.accept()) return@launch
                     if (ad.isDestroyed()) return@launch
                     if (adInfo != null && adInfo.success) {
                         ad.load()
@@ -107,4 +133,35 @@
             }
         })
     }
+
+    /**
+     * Limits the wait for the answer to one ad request. When the time runs out first, the ad gets
+     * AD_LOAD, as for a failed request, unless it was destroyed in the meantime. The timer runs on
+     * the main dispatcher and accept must be called there too, so the flag needs no lock.
+     */
+    private class LoadDeadline(ad: AdInfo2, timeoutMillis: Long) {
+        private var expired = false
+
+        // Null when the wait has no limit.
+        private val timer: Job? = if (timeoutMillis > 0) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                expired = true
+                if (ad.isDestroyed()) return@launch
+                Logger.i("ad - timeout(%s)", ad.getPosition())
+                ad.error(Code.AD_LOAD.value)
+            }
+        } else {
+            null
+        }
+
+        /**
+         * Stops the timer for an answer that has come in. Returns false when the time had already
+         * run out, in which case the answer must be dropped.
+         */
+        fun accept(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+    }
 }
